The play-prompt button on an ad cell always dims its coloured oval to alpha 180 when unfocused and brightens it to 255 when focused. These levels are fixed in two separate places, so an integrator cannot tune them for ad artwork where 180 is too faint or 255 too harsh. Integrators need a way to set both levels per cell, with the current levels kept as defaults. Recolouring the button while it already has focus also leaves it dimmed until focus moves. A recolour should use the focused level whenever the button holds focus.

The cell builds a round play-prompt button over a full-size ad image. The button's click text sits on an oval drawable, `focusBackground`, which `setButtonColor` creates. `onFocusChange` switches that oval's alpha with `hasFocus?255:180`, and `setButtonColor` gives every fresh oval `setAlpha(180)`. A comment next to the focus handler says the two must agree, so the dim level 180 appears in two places and is kept in sync only by that comment. Nothing lets a caller choose either level.

That is the gap I want to close. The loader probably chooses `buttonColor` from the ad data, and a fixed 180 alpha over a light or busy ad image can make the oval almost vanish. Over a dark image, a full 255 on focus can look harsh. The colour can already vary per bind, so the alpha levels are the natural next thing a caller would want to tune alongside it.

There is also a related flaw in `setButtonColor`. It always starts the new oval at 180, whether or not the button has focus. If the loader rebinds a cell while the D-pad focus is on the button, the new oval shows dim even though the button is focused. It stays dim until focus leaves and comes back, because `onFocusChange` only runs on a change. Once the levels become configurable, the oval's starting alpha has to be "the level for the current state" anyway, so fixing this falls out of the same work.

My plan is to keep the two levels in instance fields, `focusedAlpha` and `unfocusedAlpha`. They are initialised from public constants holding today's values, 255 and 180, so a cell nobody configures behaves exactly as before. One setter takes both levels together, because they describe one visual contrast and setting one without the other invites a mismatch. Two getters let the loader or a test read them back. A small private helper, `currentButtonAlpha`, returns the focused level when `exitDownloadView.hasFocus()` and the unfocused level otherwise. `setButtonColor` uses this helper instead of the literal 180, and `onFocusChange` picks from the fields using its `hasFocus` argument.

I considered two other routes. One was to keep the literals and add only a dim-level setter. But the focused 255 is just as much a design choice, and a one-sided setter would leave half the problem. The other was to read the alpha from the drawable supplied by the caller, letting callers pass their own `GradientDrawable`. That would move shape and styling responsibility out of this class, which is exactly what `setButtonColor` exists to hide. Plain integer levels fit the existing API best.

The setter has to cope with being called before or after `setButtonColor`. If no oval exists yet, it only stores the values, and the next `setButtonColor` picks them up through the helper. If an oval exists, it applies the level for the button's current focus state at once, so the change shows without waiting for a focus round trip. This null check is not a new guard on existing paths. `onFocusChange` keeps its current contract, described in the header comment, that `setButtonColor` must be called before the button can take focus. I leave that as it is and only adjust the header so it describes the levels as defaults that can be changed.

For invalid input, `GradientDrawable.setAlpha` expects 0 to 255. Silently clamping a value like 300 would hide a caller bug, so the setter throws `IllegalArgumentException` naming both values when either is outside that range. The check happens before any field changes, so a rejected call leaves the previous levels in effect. Equal levels, for example both 200, are allowed and simply turn off the focus contrast. A caller might reasonably want that for a cell that is always shown alone. A focused level lower than the unfocused one is also allowed. It is odd, but not wrong enough to forbid.

Here are two examples. With defaults and no setter call, a bind through `setButtonColor` while unfocused gives alpha 180, as today. Focus in gives 255 and focus out gives 180, also as today. Rebinding with `setButtonColor` while the button holds focus gives 180 under the present lines, and 255 under the new ones. That is the one difference an unconfigured caller can notice, and it is intended. Now suppose a caller runs `setButtonAlpha(230, 120)` and then `setButtonColor(color)`. The unfocused oval starts at 120, a focus gain sets 230, and losing focus returns it to 120. Calling `setButtonAlpha(300, 120)` throws, and the cell keeps whatever levels it had.

The existing calls to `getAdImageView`, `getExitDownLoadwidget`, `setButtonColor` and `setAdImageBitmap` keep their signatures and their results. The loader compiles unchanged and only gains the option to call the new setter. The public field `focusBackground` stays as it is, since other code may read it. The comments I touch need mending. The one above `onFocusChange` currently states the literal values and their agreement with `setButtonColor`. The one in `setButtonColor` should say that the starting alpha follows the current focus state. The header should stop stating 180 and 255 as fixed behaviour.

Field initialisers run after the superclass constructor, while `initScreenSize` is called from this class's constructors. It does not touch the alpha fields in any case, so the order of initialisation has no effect on the levels. The helper calls `exitDownloadView.hasFocus()`. That view is always created in `initScreenSize` before any setter can run, so it is safe to use there.

A test should pin down several things. A fresh cell reports 255 and 180 from the getters. After `setButtonColor`, the oval's alpha is the unfocused level, or the focused level when the button already has focus. `onFocusChange(v, true)` and `onFocusChange(v, false)` apply the configured levels. Calling the setter after `setButtonColor` updates the existing oval immediately. Out-of-range values, including -1 and 256, throw and leave the previous levels in place, while 0 and 255 are accepted at both ends.

@@ -1,9 +1,10 @@
 /*
  * Builds one ad cell: a full-size image with a black background, and over it a round, focusable
  * play-prompt button whose click text sits on a coloured oval. The button is the only focusable
- * child, and its focus changes switch the oval's alpha between dim and full. setButtonColor must
- * be called before the button can gain focus, because onFocusChange reads focusBackground and only
- * setButtonColor creates it.
+ * child, and its focus changes switch the oval's alpha between an unfocused and a focused level,
+ * 180 and 255 by default; setButtonAlpha changes both. setButtonColor must be called before the
+ * button can gain focus, because onFocusChange reads focusBackground and only setButtonColor
+ * creates it.
  */
 package app.ad.exit;
 
@@ -25,6 +26,14 @@
     public PlayPromptView exitDownloadView;
     public TextView clickTextView;
     public GradientDrawable focusBackground;
+
+    /** Alpha of the oval while the play-prompt button holds focus, unless changed. */
+    public static final int DEFAULT_FOCUSED_ALPHA = 255;
+    /** Alpha of the oval while the play-prompt button does not hold focus, unless changed. */
+    public static final int DEFAULT_UNFOCUSED_ALPHA = 180;
+
+    private int focusedAlpha = DEFAULT_FOCUSED_ALPHA;
+    private int unfocusedAlpha = DEFAULT_UNFOCUSED_ALPHA;
 
     public AdItemView(Context context) {
         super(context);
@@ -81,11 +90,36 @@
         return exitDownloadView;
     }
 
+    /**
+     * Sets the oval's alpha for the focused and the unfocused button, each in 0..255. When a
+     * colour is already set, the level for the button's current state applies at once; otherwise
+     * setButtonColor picks the levels up when it builds the oval.
+     */
+    public void setButtonAlpha(int focused, int unfocused) {
+        if (focused < 0 || focused > 255 || unfocused < 0 || unfocused > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255: focused=" + focused
+                    + ", unfocused=" + unfocused);
+        }
+        focusedAlpha = focused;
+        unfocusedAlpha = unfocused;
+        if (focusBackground != null) {
+            focusBackground.setAlpha(currentButtonAlpha());
+        }
+    }
+
+    public int getFocusedButtonAlpha() {
+        return focusedAlpha;
+    }
+
+    public int getUnfocusedButtonAlpha() {
+        return unfocusedAlpha;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // 255 when focused, 180 otherwise, which matches the alpha setButtonColor starts with, so
-        // an unfocused button looks the same before and after a focus round trip.
-        focusBackground.setAlpha(hasFocus?255:180);
+        // The same levels setButtonColor starts with, so a button looks the same before and
+        // after a focus round trip.
+        focusBackground.setAlpha(hasFocus?focusedAlpha:unfocusedAlpha);
     }
 
     public void setAdImageBitmap(Bitmap bitmap) {
@@ -100,8 +134,14 @@
         focusBackground = new GradientDrawable();
         focusBackground.setShape(GradientDrawable.OVAL);
         focusBackground.setColor(color);
-        focusBackground.setAlpha(180);
+        // Starts at the level for the button's current state, so a recolour while focused does
+        // not leave the button dimmed until focus moves.
+        focusBackground.setAlpha(currentButtonAlpha());
         clickTextView.setTextColor(Color.WHITE);
         clickTextView.setBackgroundDrawable(focusBackground);
     }
+
+    private int currentButtonAlpha() {
+        return exitDownloadView.hasFocus() ? focusedAlpha : unfocusedAlpha;
+    }
 }
